Long messages logged through LogUtils do not survive in logcat. The wrapper hands the whole text over as one entry, and logcat cuts an entry off once it passes its size limit, so the end of a long URL, parameter string or response is lost, often the very part being looked for. Long messages should show up complete in logcat at every level, broken at line ends where possible, with the tag and the [OPS] prefix on every piece so filtering still finds them. Messages that fit must look exactly as they do now, and an adapter must still receive each message whole, in one call.

Every logging method here comes down to the same kind of statement: one call to android.util.Log with PREFIX + msg as the text. Nothing looks at how long that text is. Logcat stores an entry in a record of limited size, a little above 4000 bytes with the tag counted in, and what does not fit is dropped without a word. So a wrapper whose purpose is to get a message out gets out only the beginning of it.

This matters for the kind of text this program logs. The request code logs the URL it posts to, and a web view controller logs its parameters, and both can plausibly grow well past a few thousand bytes. The adapter does not have this problem, because it is handed PREFIX + msg directly and can do with it what it likes. The loss is purely on the logcat side, so that is the only side I want to touch.

Take the tag "Net" and a message of 5000 letters a on a single line. Today the info call passes one text of 5005 characters, and with the tag that is 5008 bytes, so roughly the last thousand never appear. With a budget of 4000 bytes per entry, 3 go to the tag and 5 to the prefix, which leaves 3992 for text. The first entry then carries 3992 letters and the second the remaining 1008, each behind its own [OPS].

The throwable overloads shape the design. If a message is split, the stack trace should appear once, after the end of the message, not behind every piece. So I let a helper, printLeading, write all pieces except the final one through android.util.Log.println and return the final one with its prefix. Each method keeps its own call to Log.d, Log.e and so on and merely passes that returned text. The argument is evaluated before the call, so the order in logcat comes out right by itself.

That shape also keeps the common case honest. For a message that fits, the loop in printLeading never runs, nothing is written there, and the returned value is PREFIX plus the message, the same text that goes to the same platform call today. I prefer this to sending everything through println, because then the handling of throwables would have to be rebuilt here, and short messages would take a different road for no benefit.

The error and warning methods deserve a thought, since their plain forms pass a null throwable. Some platform versions break up long text by themselves in the throwable overloads. That does not make the split redundant: it depends on the device, and the continuation pieces made there carry no [OPS], so a filter on the prefix misses them. Treating all seven logcat calls alike gives the same result at every level.

The limit has to be measured in bytes, not characters. The description at the top of the class is in Chinese, so Chinese text in messages is likely enough, and such characters take three bytes each. A message of 2000 of them is 6000 bytes, yet a naive check for 4000 characters would wave it through and logcat would still cut it. With an empty tag there are 3995 bytes of room, so the first entry takes 1331 of those characters and the second takes the other 669.

Characters outside the basic plane need two precautions. Walking by code point means a surrogate pair is never torn apart between two entries. I also count such a character as six bytes, not the four of standard UTF-8, because the native side may encode its two halves separately. The price is that entries full of emoji are somewhat shorter than they could be, which is harmless, whereas counting too low would bring the truncation back.

Where to split is a matter of readability. Cutting at the exact byte would slice through the middle of lines in formatted JSON, so the code looks back from the first character that does not fit to the nearest line break within the current piece. With an empty tag and 3000 letters a, a line break and 3000 letters b, the first entry is exactly the a line and the second exactly the b line. The line break itself is not written, since the boundary between entries already does its job. Only when a piece contains no line break is it cut at the limit.

I considered String.lastIndexOf for that search, but it would keep scanning back towards the start of the text whenever a piece has no line break. On a very large single-line payload that means rereading everything already written for each new piece. A small loop that stops at the start of the current piece keeps the cost in proportion to the length of the message.

The loop must always move forward. A line break moves the start at least one position past itself, and a hard cut moves it by at least one character as long as the room is not smaller than the largest character. A very long tag could eat the whole budget, so I keep a floor of 100 text bytes. In that extreme case the entry may still exceed the limit, but the method terminates, and a null tag simply counts as zero bytes.

Some small results follow from this. A null message is still logged as the word null behind the prefix, because String.valueOf gives what concatenation gives today. A blank line that lands on a boundary, or a trailing line break on a message just too long, produces an entry holding only the prefix. I accept that as a faithful picture of the text. Pieces from two threads can also interleave, and I see no reason to introduce a lock into logging for that.

The adapter stays as it is: one call per message, with the complete prefixed text, after logcat has been written. The comment in the debug method currently says that the adapter receives the same text that goes to logcat, which is no longer quite true once logcat may get several entries, so its wording has to follow. The switches need no attention, because the gate checks sit ahead of the logcat call and the pieces are written only at that point.

A test should pin down that a short message yields exactly one logcat entry with unchanged text, and that a message which exactly fills the room does too, while one more byte makes it two. It should check that every piece has the tag, level and prefix, that pieces cut mid-line join back into the message, and that a throwable accompanies only the last one. Three-byte text, a surrogate pair at the boundary, a null tag and an oversized tag are the other cases worth having, together with an adapter that sees a long message once and whole.

@@ -19,6 +19,16 @@
      * Prepended to the message text only, never to the tag.
      */
     public static final String PREFIX = "[OPS]";
+    /**
+     * Most bytes of tag, prefix and text put into one logcat entry. Logcat cuts an entry off a
+     * little above 4000 bytes, so this stays just below its limit.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room for text that an entry keeps even when the tag alone uses up MAX_ENTRY_BYTES, so that
+     * splitting a message always moves forward.
+     */
+    private static final int MIN_TEXT_BYTES = 100;
     // default setting
     public static boolean sDebugModel = false;
     /**
@@ -96,9 +106,9 @@
             return;
         }
 
-        // The adapter receives the same prefixed text that goes to logcat, after logcat has been
-        // written.
-        android.util.Log.d(tag, PREFIX + msg);
+        // Logcat may get a long message as several entries. The adapter still receives the whole
+        // prefixed text in one call, after logcat has been written.
+        android.util.Log.d(tag, printLeading(android.util.Log.DEBUG, tag, msg));
 
         // Any exception from the adapter is ignored so logging cannot fail the calling code.
         try {
@@ -118,7 +128,7 @@
             return;
         }
 
-        android.util.Log.d(tag, PREFIX + msg, tr);
+        android.util.Log.d(tag, printLeading(android.util.Log.DEBUG, tag, msg), tr);
         try {
             if (sAdapter != null) {
                 sAdapter.d(tag, PREFIX + msg, tr);
@@ -140,7 +150,7 @@
             return;
         }
 
-        android.util.Log.e(tag, PREFIX + msg, tr);
+        android.util.Log.e(tag, printLeading(android.util.Log.ERROR, tag, msg), tr);
         try {
             if (sAdapter != null) {
                 sAdapter.e(tag, PREFIX + msg, tr);
@@ -157,7 +167,7 @@
             return;
         }
 
-        android.util.Log.i(tag, PREFIX + msg);
+        android.util.Log.i(tag, printLeading(android.util.Log.INFO, tag, msg));
         try {
             if (sAdapter != null) {
                 sAdapter.i(tag, PREFIX + msg);
@@ -171,7 +181,7 @@
             return;
         }
 
-        android.util.Log.i(tag, PREFIX + msg, tr);
+        android.util.Log.i(tag, printLeading(android.util.Log.INFO, tag, msg), tr);
         try {
             if (sAdapter != null) {
                 sAdapter.i(tag, PREFIX + msg, tr);
@@ -215,7 +225,7 @@
             return;
         }
 
-        android.util.Log.v(tag, PREFIX + msg);
+        android.util.Log.v(tag, printLeading(android.util.Log.VERBOSE, tag, msg));
         try {
             if (sAdapter != null) {
                 sAdapter.v(tag, PREFIX + msg);
@@ -234,7 +244,7 @@
             return;
         }
 
-        android.util.Log.w(tag, PREFIX + msg, tr);
+        android.util.Log.w(tag, printLeading(android.util.Log.WARN, tag, msg), tr);
         try {
             if (sAdapter != null) {
                 sAdapter.w(tag, PREFIX + msg, tr);
@@ -243,4 +253,105 @@
         }
     }
 
+    /**
+     * Writes all but the last piece of a message that is too long for one logcat entry, each piece
+     * with the given level, the tag and the prefix. The last piece is returned, so the caller logs
+     * it through the usual call of its level and can attach a throwable to it. For a message that
+     * fits, nothing is written here and the whole prefixed text is returned.
+     *
+     * @param priority level constant of android.util.Log that the caller logs with
+     * @param tag      tag of every entry, may be null
+     * @param msg      message without the prefix
+     * @return prefixed text that the caller still has to log
+     */
+    private static String printLeading(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        int room = textRoom(tag);
+        int start = 0;
+        int end = fittingEnd(text, start, room);
+
+        while (end < text.length()) {
+            int next = end;
+            int lineBreak = lastLineBreak(text, start, end);
+            if (lineBreak >= 0) {
+                // The boundary between two entries takes the place of the line break.
+                end = lineBreak;
+                next = lineBreak + 1;
+            }
+
+            android.util.Log.println(priority, tag, PREFIX + text.substring(start, end));
+            start = next;
+            end = fittingEnd(text, start, room);
+        }
+
+        return PREFIX + text.substring(start);
+    }
+
+    /**
+     * Bytes left for message text in one entry after the tag and the prefix.
+     */
+    private static int textRoom(String tag) {
+        int room = MAX_ENTRY_BYTES - byteLength(PREFIX);
+        if (tag != null) {
+            room -= byteLength(tag);
+        }
+        return Math.max(room, MIN_TEXT_BYTES);
+    }
+
+    /**
+     * Index of the first character after start that no longer fits into room bytes, or the length
+     * of the text if all of it fits. Never lies inside a surrogate pair.
+     */
+    private static int fittingEnd(String text, int start, int room) {
+        int used = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            used += byteLength(codePoint);
+            if (used > room) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Index of the last line break from start to end, both included, or -1. Stops at start so that
+     * text already written is not searched again.
+     */
+    private static int lastLineBreak(String text, int start, int end) {
+        for (int index = end; index >= start; index--) {
+            if (text.charAt(index) == '\n') {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static int byteLength(String text) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            length += byteLength(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int byteLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        // The native side may encode both halves of a surrogate pair separately, 3 bytes each.
+        return 6;
+    }
+
 }
